The screen callback dispatcher does not check its mode. Any int outside the thirty defined modes, whether negative or 30 and up, silently reaches the second customer-profile text handler. A wrong mode there edits an unrelated field instead of failing. Callers also cannot ask what a mode expects (String, Boolean or z.o) without reading the switch, so a wrong argument shows up only as a ClassCastException or NullPointerException inside invoke. The handler should refuse unknown modes when it is built, and it should tell callers what argument a mode takes and whether a given value will be accepted.

Right now the handler stores whatever int it receives as `mode`, and `invoke` switches on it. Cases 0 to 28 each name a handler. The `default` branch does two jobs. It is the real home of mode 29, the second customer-profile text field. It is also where every out-of-range value lands. The header comment says as much ("is not range-checked"), and so does the comment at the top of `invoke`.

That overlap is the root of the problem. Take `new ScreenCallbackHandler(state, 30).invoke("abc")`. Today it casts "abc" to String and calls `CustomerControlScreensKt$CustomerProfileDialog$4$1$1$2.onTextChanged(state, "abc")`. It writes into a profile field even though 30 was a mistake. With -1 the outcome is the same. If an off-by-one slips into whatever code builds these instances, nothing complains. The wrong screen field just changes. That is the worst way to fail, because it looks like a data bug rather than a wiring bug.

The fix I want is to make mode 29 an explicit case like the others. The range then gets enforced where the value enters, in the constructor. I add a `MODE_COUNT` constant of 30 so the bound is written once. The constructor throws `IllegalArgumentException` unless `0 <= i < MODE_COUNT`. With the constructor guarding the range, the `default` branch in `invoke` can no longer be reached by an instance built normally. I make it throw `IllegalStateException` naming the mode, not leave it routing to a handler. If a later refactor adds a case number without a matching case, it fails loudly instead of falling into the profile field.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That moves the failure to the first keystroke or toggle, far from the code that picked the mode. Checking at construction puts the stack trace at the wiring site. The fields are final and set only in the constructor, so a checked constructor is enough to keep `mode` valid for the instance's whole life. A static factory per mode was the other option the switch suggests. It would mean thirty new entry points for no gain over one checked constructor, and it would push every caller onto new names.

The second gap is the argument type. The switch casts to String for most modes, unboxes Boolean for 2, 3, 11, 16 and 17, and casts to `z.o` for 0 and 27. The comment at case 2 already explains what goes wrong: null throws NullPointerException and a non-Boolean throws ClassCastException. A caller who wires a text field to mode 3 by mistake only finds out when the handler runs. I add a static `argumentType(int mode)` that returns `z.o.class`, `Boolean.class` or `String.class`, with exactly the grouping the cases use. It also rejects out-of-range modes through the same check as the constructor, so no code path quietly maps 30 to String.

On top of that comes an instance method `accepts(Object)`. It answers whether `invoke` can take a given value without a cast or unboxing failure. The null rule has to follow the casts exactly. A String or `z.o` cast lets null through, so those modes accept null. Boolean modes call `booleanValue()`, so null is rejected there. For non-null values, `Class.isInstance` on the returned type gives the same answer the cast would. `accepts` only describes what `invoke` will do. It does not change `invoke`, which still casts and unboxes as before, so a valid mode with a valid argument reaches the same handler with the same value.

To keep the range message and bound in one place, I put a small private static `checkMode` next to the constant. It returns the mode or throws `IllegalArgumentException` with "Unknown callback mode N; expected 0 to 29". The constructor and `argumentType` both call it. The constructor throwing before it assigns the final fields is fine for Java's definite-assignment rules, because assignment is only required on normal completion.

Two examples show the difference. With mode 5 and argument "12", both before and after, the cast succeeds and `CatalogScreensKt$PromotionEditor$4$1$1$4.setMinimum(state, "12")` runs. Now `accepts("12")` is true and `accepts(Boolean.TRUE)` is false. With mode 30, today the instance is built and `invoke("x")` edits the profile text. After the change the constructor throws `IllegalArgumentException` with "Unknown callback mode 30; expected 0 to 29", and no instance exists to misroute anything. Mode 2 with null still throws NullPointerException from `invoke`, since that path is unchanged, and `accepts(null)` reports false for it.

The one visible behaviour change for callers is that construction now fails for modes outside 0 to 29. The program probably only ever builds these with the thirty defined values, since each one names a specific field. Any place that relied on a stray value reaching the profile field was already wrong. Mode 29 itself keeps its behaviour exactly: it casts to String and calls the same `onTextChanged`, now under an explicit label.

Several comments become false and need mending. The header's "is not range-checked" changes to state the 0 to 29 range and mention the two query methods. The comment above the switch that says 29 and any other int reach the profile handler changes to say every valid mode has its own case and `default` is unreachable. The constructor's javadoc gains the `@throws`. The Boolean comment at case 2 stays accurate and gains a note that `accepts` reports both failing inputs as false. The comment at case 17 about 25 to 29 serving the customer-control inputs stays true.

Tests should pin down several things. The constructor must accept 0 and 29 and reject -1 and 30 with `IllegalArgumentException`. `argumentType` must return Boolean for each of 2, 3, 11, 16 and 17, `z.o` for 0 and 27, and String for a sample of the rest, including 29, and it must reject 30. For `accepts`, null must be true for a String mode and false for a Boolean mode. A String must be false for a Boolean mode, and a Boolean must be false for a String mode. A regression check that mode 29 still reaches the second profile text handler guards against the explicit case being wired to the first one by accident.

`MODE_COUNT` must match the highest case plus one. If someone adds a mode 30 later, they have to add the case, bump the constant and extend `argumentType` if it is not a String mode. The `IllegalStateException` in `default` is the net that catches a forgotten case, and the shared `checkMode` keeps the bound from drifting between the constructor and `argumentType`.

@@ -3,27 +3,75 @@
  * argument to one of thirty field handlers across the catalog, promotion, checkout delivery,
  * account recovery, coupon campaign and customer-control screens. Most modes take a String from a
  * text input; modes 2, 3, 11, 16 and 17 unbox a Boolean, and modes 0 and 27 take a z.o. The mode
- * is the constructor's second argument and is not range-checked.
+ * is the constructor's second argument and must lie between 0 and 29; argumentType and accepts
+ * report what a given mode expects, so a caller can check its input before invoking.
  */
 package uy.com.cytebex.admin;
 
 public final class ScreenCallbackHandler implements V3.c_2 {
+    /** Number of supported modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown callback mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
+        return mode;
+    }
+
     public final int mode;
     public final Q.c0_2 state;
 
     /**
      * One instance serves one handler; several instances can share the same state object, each
      * with a different mode.
+     *
+     * @throws IllegalArgumentException if the mode is negative or not below MODE_COUNT
      */
     public ScreenCallbackHandler(Q.c0_2 state, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.state = state;
+    }
+
+    /**
+     * Returns the type of argument that invoke expects for the given mode: Boolean for the toggle
+     * modes, z.o for the two layout modes and String for every text input.
+     *
+     * @throws IllegalArgumentException if the mode is negative or not below MODE_COUNT
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (checkMode(mode)) {
+            case 0:
+            case 27:
+                return z.o.class;
+            case 2:
+            case 3:
+            case 11:
+            case 16:
+            case 17:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given argument in this instance's mode without a cast
+     * or unboxing failure. Boolean modes need a non-null Boolean because they unbox it; the other
+     * modes accept null, as their casts do.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType(this.mode);
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 to 28 are explicit; 29 and any other int, including negatives or values above
-        // 29, reach the second customer-profile text handler.
+        // Every mode from 0 to 29 has its own case; the constructor rejects any other int, so the
+        // default branch is unreachable for instances built through it.
         switch (this.mode) {
             case 0:
                 return CatalogScreensKt$ProductsScreen$4$1$1$2.buildVisibilityRow(this.state, (z.o) obj);
@@ -34,7 +82,8 @@
                 return CatalogScreensKt$PromotionEditor$4$1$1$10.onPromoCostPercentChanged(this.state, str);
             case 2:
                 // Boolean modes unbox the argument, so null throws NullPointerException before the
-                // handler runs and a non-Boolean throws ClassCastException.
+                // handler runs and a non-Boolean throws ClassCastException; accepts reports both
+                // of those inputs as false.
                 return CatalogScreensKt$PromotionEditor$4$1$1$11.onActiveChanged(this.state, ((Boolean) obj).booleanValue());
             case 3:
                 return CatalogScreensKt$PromotionEditor$4$1$1$12.onShowChanged(this.state, ((Boolean) obj).booleanValue());
@@ -116,9 +165,11 @@
             case 28:
                 String it19 = (String) obj;
                 return CustomerControlScreensKt$CustomerProfileDialog$4$1$1$1.onTextChanged(this.state, it19);
-            default:
+            case 29:
                 String it20 = (String) obj;
                 return CustomerControlScreensKt$CustomerProfileDialog$4$1$1$2.onTextChanged(this.state, it20);
+            default:
+                throw new IllegalStateException("Unknown callback mode " + this.mode);
         }
     }
 }
